When one of the reporter's six entry points receives a null log, or a log that is not the concrete class it reads, the failure is hard to act on. It surfaces as a bare cast or null failure partway through assembling the event, and nothing in the text says which reporting call rejected the argument or what it wanted. Such a log should be refused before any event work starts, with a message naming the call, the expected class and what arrived. The exception types must stay as they are, and valid logs must be reported exactly as today.

The class takes middleware log objects through interface-typed parameters such as CustomProtoLog and TaskLog, but it can only work with one concrete class for each. The fields it needs are read from CustomProtoLogImpl, TaskLogImpl and so on, so every method relies on its argument being that exact class or a subclass. The signature cannot express this, and the class comment states it only briefly: any other implementation throws ClassCastException. That makes the runtime failure the main place where a caller learns about the rule, and today it explains little.

At present the check is a side effect of reading fields. Each field read repeats its own cast, written inline inside the builder chain: addCustomStatEvent casts its event six times, and addTaskEvent casts twelve times. The first of these casts is what fails for a wrong implementation. The text of that failure is whatever the runtime writes for a failed cast, which at best names two classes and says nothing about the reporting call that refused the object.

Null is worse, because a cast lets null through. The comment in addCustomProtoEvent says so: a null event gets past the cast and fails on the first field read. So a null is detected as a field access problem, not as a bad argument. Depending on the runtime, the message may be empty or may mention a field called type, which sends the reader looking for a missing type instead of a missing log.

Ordering matters as well. Java evaluates Kanas.get() before the builder argument, so a bad log fails only after the singleton has been fetched and a builder has been started. If fetching that singleton does any set-up work or can itself throw, which I would have to check, a plain argument mistake is mixed up with that. A rejected log has no reason to touch the singleton at all, so I want the check to come first.

I therefore want one private helper, requireImpl, that takes the incoming object, the expected class and the name of the method asking. It returns the object typed as that class or throws. Each public method calls it once as its first statement, keeps the result in a local called log, and reads every field from there. That puts the check in one place ahead of the event assembly, and it also turns the repeated inline casts into plain field reads.

Take addCustomProtoEvent(null). Under the present lines the singleton is fetched, the builder is created, the cast succeeds on null, and reading type throws NullPointerException with the runtime's own text, if any. Under the new lines requireImpl throws NullPointerException straight away with the message "addCustomProtoEvent expects CustomProtoLogImpl but got null", and Kanas.get() is never reached. The exception type is the same, but now the message points at the argument.

Take addTaskEvent with a hand-written TaskLog whose class is com.example.FakeTaskLog. Today the cast in front of action throws ClassCastException with the runtime's wording. Afterwards it is still a ClassCastException, but it reads "addTaskEvent expects TaskLogImpl but got com.example.FakeTaskLog". Someone who sees only that one line in a crash summary, without the stack, can tell which call to look at and which object to replace.

I keep both exception types on purpose. IllegalArgumentException would arguably describe a bad argument better, but the class comment already promises ClassCastException, and code around the reporter may catch that or NullPointerException. Changing the type would be a behaviour change nobody needs in order to get a better message. For the same reason I do not swallow the bad log and return quietly: dropping an event silently would hide a programming mistake that is loud today.

Another route would be to wrap each builder chain in a try block and rethrow with more context. I reject it because a catch around the whole chain would also pick up exceptions raised inside the builders or the singleton and label them as a bad log. Checking the argument up front leaves those failures alone, so they propagate as they do now, and the new message is only ever used when the argument really is the cause.

The two class names in the message are formed differently. For the expected class the simple name is enough, since there are only six possibilities and they are distinct. For the object that arrived I use the full name, because an anonymous implementation has an empty simple name, and because the package is what tells the reader where a foreign class came from. The object itself is not printed: its contents may be large, and its toString could fail in turn.

The check uses isInstance, so apart from null it accepts exactly what the casts accept, subclasses included. For a valid log nothing else moves. An ExceptionLogImpl with message "boom" and a type that names no known constant still passes "boom" through and still gets the fallback 2 from readStaticInt. The fallbacks in the task and page methods, 1, 0, 1, 0 and 1, 1, 1, keep their values and their positions, and the four common parameters are still copied in the same order.

What a caller can notice is limited to the failing case: the message text, and the fact that the log is checked before the singleton is fetched. If the log is bad and the fetch would have failed too, the log's exception now wins. I think that is the right priority, since the argument is the caller's own mistake. A log whose commonParams is null still fails on the read of sdkName as it does now. That is a different fault from handing over the wrong object, and I leave it alone.

Two comments have to follow the code. The class comment says each method casts its argument and mentions only ClassCastException, so it should also cover null and say that the message names the method. The comment in addCustomProtoEvent describes null slipping past the cast, which stops being true, so it should describe the early refusal instead. The comments in the other methods speak about fields and fallbacks and remain correct.

A test should pin down, for each of the six methods, that null gives NullPointerException and a foreign implementation gives ClassCastException, with a message containing the method's own name and the expected class. Checking all six is worthwhile because the method name is passed as a string and could be copied wrongly from a neighbour. These cases no longer reach the singleton, so they probably run without any set-up. One valid log per method, compared field by field, would guard against a slip in the rewritten reads.

@@ -34,10 +34,28 @@
 import com.kwai.kanas.interfaces.Task;
 
 /**
- * Adapts middleware EventLogger calls into Kanas builders. Each method casts its argument to the
- * matching Impl class. Any other implementation throws ClassCastException here.
+ * Adapts middleware EventLogger calls into Kanas builders. Each method first checks that its
+ * argument is the matching Impl class. Any other implementation throws ClassCastException here and
+ * null throws NullPointerException, with a message that names the method.
  */
 public class KanasEventReporter implements EventLogger {
+
+  /**
+   * Returns log as implClass, whose fields the calling method reads. A null log throws
+   * NullPointerException and any other implementation throws ClassCastException. Both messages
+   * name the method, the expected class and what arrived instead.
+   */
+  private <T> T requireImpl(Object log, Class<T> implClass, String method) {
+    if (log == null) {
+      throw new NullPointerException(
+              method + " expects " + implClass.getSimpleName() + " but got null");
+    }
+    if (!implClass.isInstance(log)) {
+      throw new ClassCastException(
+              method + " expects " + implClass.getSimpleName() + " but got " + log.getClass().getName());
+    }
+    return implClass.cast(log);
+  }
 
   /**
    * Looks up the static field of clazz whose name is the given string and returns its value as an
@@ -58,17 +76,18 @@
 
   @Override
   public void addCustomProtoEvent(CustomProtoLog event) {
-    // type and payload are passed through unchanged. A null event gets past the cast but fails
-    // with NullPointerException on the first field read; this is not caught.
+    // type and payload are passed through unchanged. A null event or another implementation is
+    // refused by requireImpl before Kanas.get() is called; this is not caught.
+    CustomProtoLogImpl log = requireImpl(event, CustomProtoLogImpl.class, "addCustomProtoEvent");
     Kanas.get().addCustomProtoEvent(CustomProtoEvent.builder()
-            .type(((CustomProtoLogImpl) event).type)
-            .payload(((CustomProtoLogImpl) event).payload)
+            .type(log.type)
+            .payload(log.payload)
             .commonParams(
                     CommonParams.builder()
-                            .sdkName(((CustomProtoLogImpl) event).commonParams.sdkName)
-                            .subBiz(((CustomProtoLogImpl) event).commonParams.subBiz)
-                            .needEncrypt(((CustomProtoLogImpl) event).commonParams.needEncrypt)
-                            .realtime(((CustomProtoLogImpl) event).commonParams.realtime)
+                            .sdkName(log.commonParams.sdkName)
+                            .subBiz(log.commonParams.subBiz)
+                            .needEncrypt(log.commonParams.needEncrypt)
+                            .realtime(log.commonParams.realtime)
                             .build())
             .build());
   }
@@ -76,16 +95,17 @@
   @Override
   public void addCustomStatEvent(CustomStatLog event) {
     // key and value are copied as they are, with no name lookup.
+    CustomStatLogImpl log = requireImpl(event, CustomStatLogImpl.class, "addCustomStatEvent");
     Kanas.get().addCustomStatEvent(
             CustomStatEvent.builder()
-                    .key(((CustomStatLogImpl) event).key)
-                    .value(((CustomStatLogImpl) event).value)
-                    .commonParams(
-                            CommonParams.builder()
-                                    .sdkName(((CustomStatLogImpl) event).commonParams.sdkName)
-                                    .subBiz(((CustomStatLogImpl) event).commonParams.subBiz)
-                                    .needEncrypt(((CustomStatLogImpl) event).commonParams.needEncrypt)
-                                    .realtime(((CustomStatLogImpl) event).commonParams.realtime)
+                    .key(log.key)
+                    .value(log.value)
+                    .commonParams(
+                            CommonParams.builder()
+                                    .sdkName(log.commonParams.sdkName)
+                                    .subBiz(log.commonParams.subBiz)
+                                    .needEncrypt(log.commonParams.needEncrypt)
+                                    .realtime(log.commonParams.realtime)
                                     .build())
                     .build());
   }
@@ -94,16 +114,17 @@
   public void addElementShowEvent(ElementShowLog event) {
     // action, params and details are copied straight across. Unlike the task and page paths, this
     // one has no readStaticInt conversion.
+    ElementShowLogImpl log = requireImpl(event, ElementShowLogImpl.class, "addElementShowEvent");
     Kanas.get().addElementShowEvent(Element.builder()
-            .action(((ElementShowLogImpl) event).action)
-            .params(((ElementShowLogImpl) event).params)
-            .details(((ElementShowLogImpl) event).details)
+            .action(log.action)
+            .params(log.params)
+            .details(log.details)
             .commonParams(
                     CommonParams.builder()
-                            .sdkName(((ElementShowLogImpl) event).commonParams.sdkName)
-                            .subBiz(((ElementShowLogImpl) event).commonParams.subBiz)
-                            .needEncrypt(((ElementShowLogImpl) event).commonParams.needEncrypt)
-                            .realtime(((ElementShowLogImpl) event).commonParams.realtime)
+                            .sdkName(log.commonParams.sdkName)
+                            .subBiz(log.commonParams.subBiz)
+                            .needEncrypt(log.commonParams.needEncrypt)
+                            .realtime(log.commonParams.realtime)
                             .build())
             .build());
   }
@@ -112,16 +133,17 @@
   public void addExceptionEvent(ExceptionLog event) {
     // Only the type goes through readStaticInt, using ClientStat.ExceptionEvent.Type with fallback
     // 2. The message is copied unchanged.
+    ExceptionLogImpl log = requireImpl(event, ExceptionLogImpl.class, "addExceptionEvent");
     Kanas.get().addExceptionEvent(
             ExceptionEvent.builder()
-                    .message(((ExceptionLogImpl) event).message)
-                    .type(readStaticInt(ClientStat.ExceptionEvent.Type.class, ((ExceptionLogImpl) event).type, 2))
-                    .commonParams(
-                            CommonParams.builder()
-                                    .sdkName(((ExceptionLogImpl) event).commonParams.sdkName)
-                                    .subBiz(((ExceptionLogImpl) event).commonParams.subBiz)
-                                    .needEncrypt(((ExceptionLogImpl) event).commonParams.needEncrypt)
-                                    .realtime(((ExceptionLogImpl) event).commonParams.realtime)
+                    .message(log.message)
+                    .type(readStaticInt(ClientStat.ExceptionEvent.Type.class, log.type, 2))
+                    .commonParams(
+                            CommonParams.builder()
+                                    .sdkName(log.commonParams.sdkName)
+                                    .subBiz(log.commonParams.subBiz)
+                                    .needEncrypt(log.commonParams.needEncrypt)
+                                    .realtime(log.commonParams.realtime)
                                     .build())
                     .build()
     );
@@ -132,26 +154,27 @@
     // Four fields are resolved by name. Their classes and fallbacks are: TaskEvent.Type gives 1,
     // Status gives 0, OperationType gives 1 and OperationDirection gives 0. sessionId comes from
     // the log object, not from the lifecycle session.
+    TaskLogImpl log = requireImpl(event, TaskLogImpl.class, "addTaskEvent");
     Kanas.get().addTaskEvent(
             Task.builder()
-                    .action(((TaskLogImpl) event).action)
-                    .params(((TaskLogImpl) event).params)
-                    .details(((TaskLogImpl) event).details)
-                    .type(readStaticInt(ClientEvent.TaskEvent.Type.class, ((TaskLogImpl) event).type, 1))
-                    .status(readStaticInt(ClientEvent.TaskEvent.Status.class, ((TaskLogImpl) event).status, 0))
-                    .operationType(readStaticInt(ClientEvent.TaskEvent.OperationType.class, ((TaskLogImpl) event).operationType, 1))
+                    .action(log.action)
+                    .params(log.params)
+                    .details(log.details)
+                    .type(readStaticInt(ClientEvent.TaskEvent.Type.class, log.type, 1))
+                    .status(readStaticInt(ClientEvent.TaskEvent.Status.class, log.status, 0))
+                    .operationType(readStaticInt(ClientEvent.TaskEvent.OperationType.class, log.operationType, 1))
                     .operationDirection(
                             readStaticInt(
                                     ClientEvent.TaskEvent.OperationDirection.class,
-                                    ((TaskLogImpl) event).operationDirection,
+                                    log.operationDirection,
                                     0))
-                    .sessionId(((TaskLogImpl) event).sessionId)
-                    .commonParams(
-                            CommonParams.builder()
-                                    .sdkName(((TaskLogImpl) event).commonParams.sdkName)
-                                    .subBiz(((TaskLogImpl) event).commonParams.subBiz)
-                                    .needEncrypt(((TaskLogImpl) event).commonParams.needEncrypt)
-                                    .realtime(((TaskLogImpl) event).commonParams.realtime)
+                    .sessionId(log.sessionId)
+                    .commonParams(
+                            CommonParams.builder()
+                                    .sdkName(log.commonParams.sdkName)
+                                    .subBiz(log.commonParams.subBiz)
+                                    .needEncrypt(log.commonParams.needEncrypt)
+                                    .realtime(log.commonParams.realtime)
                                     .build())
                     .build());
   }
@@ -161,22 +184,23 @@
     // Replaces the current page instead of adding an event. status, actionType and pageType each
     // fall back to 1 when their names are not found on ShowEvent.Status, ShowEvent.ActionType and
     // UrlPackage.PageType. createDuration is copied unchanged.
+    PageShowLogImpl log = requireImpl(page, PageShowLogImpl.class, "setCurrentPage");
     Kanas.get().setCurrentPage(
             Page.builder()
-                    .name(((PageShowLogImpl) page).name)
-                    .identity(((PageShowLogImpl) page).identity)
-                    .params(((PageShowLogImpl) page).params)
-                    .details(((PageShowLogImpl) page).details)
-                    .createDuration(((PageShowLogImpl) page).createDuration)
-                    .status(readStaticInt(ClientEvent.ShowEvent.Status.class, ((PageShowLogImpl) page).status, 1))
-                    .actionType(readStaticInt(ClientEvent.ShowEvent.ActionType.class, ((PageShowLogImpl) page).actionType, 1))
-                    .pageType(readStaticInt(ClientEvent.UrlPackage.PageType.class, ((PageShowLogImpl) page).pageType, 1))
-                    .commonParams(
-                            CommonParams.builder()
-                                    .sdkName(((PageShowLogImpl) page).commonParams.sdkName)
-                                    .subBiz(((PageShowLogImpl) page).commonParams.subBiz)
-                                    .needEncrypt(((PageShowLogImpl) page).commonParams.needEncrypt)
-                                    .realtime(((PageShowLogImpl) page).commonParams.realtime)
+                    .name(log.name)
+                    .identity(log.identity)
+                    .params(log.params)
+                    .details(log.details)
+                    .createDuration(log.createDuration)
+                    .status(readStaticInt(ClientEvent.ShowEvent.Status.class, log.status, 1))
+                    .actionType(readStaticInt(ClientEvent.ShowEvent.ActionType.class, log.actionType, 1))
+                    .pageType(readStaticInt(ClientEvent.UrlPackage.PageType.class, log.pageType, 1))
+                    .commonParams(
+                            CommonParams.builder()
+                                    .sdkName(log.commonParams.sdkName)
+                                    .subBiz(log.commonParams.subBiz)
+                                    .needEncrypt(log.commonParams.needEncrypt)
+                                    .realtime(log.commonParams.realtime)
                                     .build())
                     .build());
   }
